The media collection in the image picker cannot carry the open folder across a recreation of its activity. The chosen folder lives only in the loader arguments, and detaching destroys that loader, so after a rotation or process death the picker has no way to ask the collection for the folder the user was browsing.

Let the owning activity store the open folder with its instance state and have it loaded again afterwards, and let it learn whether there was a folder to reopen, so it can fall back to its usual choice. Activities that do not use this must see no difference.

The collection currently treats a folder as something that passes through. loadFolder puts the MediaFolder into a fresh Bundle under ARGS_ALBUM, hands that Bundle to restartLoader, and keeps nothing itself. From then on the only holder of the choice on this side is the loader's argument Bundle. detach calls destroyLoader with the same id, so the arguments go with the loader, and the collection has no memory of what was open.

That matters when the activity is recreated. ImagePickerActivity creates its collection as a final field initialiser, so a new activity instance always starts with a new collection, and it calls detach as well as attach and loadFolder. Whatever the old instance was showing is therefore unknown to the new one unless somebody else saved it. A user who has gone into a folder and rotates the device probably lands on whatever folder the picker opens by default.

The activity could save the folder itself, but it would have to shadow every loadFolder call with its own copy of the argument, and the two could drift apart. The collection is where every choice arrives, so it is the natural place to remember it. I want a private currentFolder field, one method that writes it to the activity's state Bundle and one that reads it back and starts the load. The names onSaveInstanceState and onRestoreInstanceState tell an Android reader at once when each is meant to be called.

Another way would be to leave the loader alive in detach and let the loader manager carry it over to the next activity. I do not want that. It would not help after process death, where no loader survives, and it would change what detach does for the caller that already relies on it. Saving the folder covers both kinds of recreation, and MediaFolder already travels through putParcelable, so no new capability is asked of it.

In loadFolder I record the folder inside the existing null check, directly after restartLoader. A null argument then leaves the remembered folder alone, which is right because the loader also keeps running on the previous folder in that case. Recording after the call rather than before it means that if restartLoader throws, the collection does not claim a folder whose load never started. The restart itself and its arguments are the same as today.

For saving, suppose the user has opened a folder called Camera. Today nothing in this class writes to the activity's state, so the Bundle carries no trace of Camera. With the new method, the Bundle holds the Camera MediaFolder under state_media_collection_folder. On the next creation, attach followed by onRestoreInstanceState with that Bundle finds it, passes it to loadFolder and returns true. Going through loadFolder also sets currentFolder in the new collection, so a second rotation right after the first still saves Camera, even if the cursor has not arrived yet.

The other case is a first launch, where the activity receives null as its saved state. onRestoreInstanceState then returns false and starts nothing. The same holds for a Bundle saved before any folder was opened, because saving with a null currentFolder writes no key and the lookup gives null. The boolean earns its place here: the activity probably picks an initial folder once its folder list is ready, and it needs to know whether to do that or leave the restored one in place. Without the result, that default choice could restart the loader over the restored folder.

The key goes into a Bundle shared with the activity and its other helpers, so it should be specific. I use a separate constant with a longer value instead of reusing ARGS_ALBUM, whose value args_folder is generic enough that another component could plausibly pick it. The two Bundles also serve different purposes, and keeping the constants apart lets either change without touching the other.

detach should forget the folder along with the callback. Once the loader is destroyed there is no open folder, and a collection attached again to another activity should not save one left over from the first. This is safe for the normal order of events, since the state is saved before the activity is destroyed, but it does mean that saving after detach stores nothing. I should state that in the method comment, and it still has to be checked that the activity detaches in its destroy step and no earlier. The class comment also needs to mention both the saving and the forgetting.

A test should pin down the round trip: load a folder, save, attach a second collection, restore, and expect true and a loader started with that folder. Beyond that, I would check that null and an empty Bundle both give false and start no loader, that loadFolder with null keeps the earlier folder in the saved state, and that saving after detach leaves the Bundle untouched. Existing callers need no change, because neither new method runs unless the activity calls it, and the signatures of attach, loadFolder and detach stay as they are.

@@ -3,7 +3,10 @@
  * MediaCallback. loadFolder parcels the folder into the loader arguments. onCreateLoader reads it
  * back and asks FolderMediaLoader.createForFolder for a matching query. attach must come first,
  * since attach supplies the context reference, the loader manager and the callback. detach
- * destroys the loader and drops the callback.
+ * destroys the loader, drops the callback and forgets the open folder.
+ *
+ * The open folder can outlive the activity: onSaveInstanceState writes it to the state of the
+ * activity, and onRestoreInstanceState loads it again in the next instance.
  */
 package com.huawei.android.klt.widget.imagepicker.model;
 
@@ -38,6 +41,17 @@
     private static final int LOADER_ID = 2;
     private static final String ARGS_ALBUM = "args_folder";
 
+    /**
+     * Key of the open folder in the saved state. That bundle is shared with the activity, so the
+     * name is more specific than the loader argument above.
+     */
+    private static final String STATE_FOLDER = "state_media_collection_folder";
+
+    /**
+     * The folder passed to the latest restartLoader call, or null when no folder is open.
+     */
+    private MediaFolder currentFolder;
+
     public WeakReference<Context> contextRef;
     public LoaderManager loaderManager;
     public MediaCallback callback;
@@ -51,6 +65,7 @@
             Bundle args = new Bundle();
             args.putParcelable(ARGS_ALBUM, folder);
             loaderManager.restartLoader(LOADER_ID, args, this);
+            currentFolder = folder;
         }
     }
 
@@ -60,12 +75,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Writes the open folder to the saved state of the activity. Nothing is written when no
+     * folder has been loaded. Call it before detach, which forgets the folder.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (currentFolder != null) {
+            outState.putParcelable(STATE_FOLDER, currentFolder);
+        }
+    }
+
+    /**
+     * Loads the folder that onSaveInstanceState wrote. attach must come first, as for loadFolder.
+     *
+     * @param savedInstanceState the saved state of the activity, null on a first launch
+     * @return true if a saved folder was found and is being loaded, false if the caller still has
+     * to choose a folder
+     */
+    public boolean onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        MediaFolder folder = savedInstanceState.getParcelable(STATE_FOLDER);
+        if (folder == null) {
+            return false;
+        }
+        loadFolder(folder);
+        return true;
+    }
+
     public void detach() {
         if (loaderManager != null) {
             // The literal 2 is the same id as LOADER_ID.
             loaderManager.destroyLoader(2);
         }
         this.callback = null;
+        // A later attach starts without an open folder.
+        this.currentFolder = null;
     }
 
     @Override
